A live course detail carries two prices, the current one and the other one, but nothing in it tells how they compare. A screen that wants to point out a reduction has to parse both texts and do the arithmetic itself.

The live course detail should be able to say whether the current price is below the other price, by what amount, and by what whole percentage, rounded down. The amount should also be available in the same format as the current price. Prices that are missing, negative or not numbers count as no reduction. Existing getters must return what they return today.

The live course result exposes its prices as two unrelated things. getCoursePrice parses course.course_price.now.value as a float and hands it to StringUtil.priceFormat, while getCourseOtherPrice returns course.course_price.other.value untouched. One is formatted text ready for a view and the other is a raw string, so a caller holding both return values cannot easily compare them. It has to go back to the nested price object, parse the strings, and decide for itself what happens when one of them is not a number.

Nothing else near these getters fills the gap. getCourseOriginalPrice returns an empty string for live courses, so it offers no comparison either. The comparison depends only on data this class already holds, and the class already has the job of turning that data into values for the detail screen. That makes it the natural home, rather than each screen repeating the sums.

I want four small answers: whether there is a drop, how large it is, what percentage of the other price it is, and the amount as display text. getPriceDrop is the base and the other three build on it, so they cannot disagree about when a drop exists. hasPriceDrop only checks the sign of that amount, and getPriceDropText returns null when there is nothing to show.

For the arithmetic I choose BigDecimal over the float that getCoursePrice uses. With a current price of "99.5" and another price of "199.9", subtracting floats lands slightly under 100.4, because 199.9 has no exact float form. Decimal subtraction on the original text gives exactly 100.4. The amount becomes a float only at the last step, when it goes to priceFormat, which already receives a float for the current price.

A plain example shows the difference. Take "99.5" as the current value and "199" as the other. Today getCoursePrice formats 99.5f and getCourseOtherPrice returns "199", and that is all the caller gets. With the new getters, getPriceDrop gives 99.5, hasPriceDrop gives true, getPriceDropPercent gives 50, and getPriceDropText gives 99.5 in the same format as the current price. The two existing getters still give exactly what they gave.

The other price needs more care than the current one. The current value must already be numeric, since getCoursePrice throws NumberFormatException otherwise. The other value is never parsed today, so it may legitimately be a word or carry a currency sign. If it is "free", getCourseOtherPrice returns "free" without complaint, and a new getter that threw on it would turn harmless data into a failure. I therefore treat text that is not a number as not comparable, and the drop is zero.

The same rule covers a missing price object, a missing now or other entry, and a null value. I keep it to the new getters. getCoursePrice keeps throwing on a missing or unreadable current price, because softening that would change a result nobody asked to change. A null course also still fails in the new getters, in line with the header comment, which says what must be set. That comment speaks of any getter needing both nested objects, so it needs a sentence saying that these ones need only the course.

Negative numbers are rejected in the same parsing step. This is more than tidiness: once both prices are known to be zero or more, and the other is strictly greater than the current one, the other price must be positive. The percentage can then divide by it without a zero check, and the result always lies between 0 and 100. A current price of "0" against "199" gives a drop of 199 and 100 percent, while "0" against "0" gives no drop at all.

Rounding needs a deliberate choice. I round the percentage down so that a screen never promises more than the course gives. The consequence is that a tiny reduction can exist with a percentage of zero: "199.5" against "200" is a drop of 0.5, which is 0.25 percent and therefore 0. The comment on getPriceDropPercent should say so, and callers who need to know whether a drop exists should ask hasPriceDrop instead of testing the percentage.

The display text should not drift away from the current price. The 10 and 15 passed to sp2px are literals inside getCoursePrice, and copying them into a second method would invite that drift. I name them once and route both texts through one private formatting method. getCoursePrice still parses with Float.parseFloat, before any formatting, so its output and its exceptions stay as they are.

I consider using getCourseDiscountModel instead, since it already hands out course.discount. That is a separate object with its own content, probably describing a promotion and not the plain relation between the two prices, and deriving one from the other would be guesswork. I also leave the ICourseDetail interface alone. Adding methods there would force every other implementer to answer a question that only live courses need answered now.

Existing callers are not disturbed. LiveCourseDetailActivity reads the course name, the covers, the button, the share info and the favourite state from this object, and CourseManager obtains it through getResult; none of that changes. No instance field is added, so the shape of the parsed response stays the same. The class is Serializable, though, and new public methods can alter a computed version id, so whether anything stores serialized copies between app versions still has to be checked; I expect it does not.

Tests should pin the ordinary case of "99.5" against "199", equal prices, a current price above the other, and "99.50" against "99.5", which must count as equal despite the differing scale. They should also cover a word as the other price, a null value, a missing price object, a negative price, surrounding spaces, and the reduction that rounds to zero percent. Amounts are best checked with compareTo, because BigDecimal.equals also compares scale. The text getter needs an Android context for the size conversion, so a unit test can cover its null result and leave the formatted case to a device test.

@@ -2,6 +2,7 @@
  * Wraps a live course detail response and exposes it to the detail screen through ICourseDetail.
  * Course getters read from the nested course, and teacher getters read from the nested teacher.
  * Both must therefore be set before any getter is called, or a NullPointerException follows.
+ * The price drop getters are the exception: they need only the course, and accept missing prices.
  */
 package com.valravia.student.model;
 
@@ -12,8 +13,15 @@
 import com.common.lib.utils.DipPixUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveCourseDetailResult implements BaseModel, Serializable, ICourseDetail {
+    // Text sizes, in sp, shared by every formatted price of a live course.
+    private static final int PRICE_SMALL_SP = 10;
+    private static final int PRICE_LARGE_SP = 15;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public LiveCourseDetailModel course;
     public TeacherModel teacher;
     public boolean favorite; //是否收藏
@@ -70,12 +78,13 @@
         // The current price is parsed from course_price.now.value. A missing price object throws
         // NullPointerException, and non-numeric text throws NumberFormatException. For example,
         // "99.5" becomes 99.5f and is then formatted at 10sp and 15sp.
-        return StringUtil.priceFormat(Float.parseFloat(course.course_price.now.value), DipPixUtil.sp2px(AppContext.getInstance(), 10), DipPixUtil.sp2px(AppContext.getInstance(), 15));
+        return formatPrice(Float.parseFloat(course.course_price.now.value));
     }
 
     @Override
     public CharSequence getCourseOtherPrice() {
         // The other price is handed back as its raw string, with no formatting.
+        // It need not be a number; only the price drop getters try to read it as one.
         return course.course_price.other.value;
     }
 
@@ -86,6 +95,47 @@
         return "";
     }
 
+    /**
+     * Tells whether the current price lies below the other price.
+     */
+    public boolean hasPriceDrop() {
+        return getPriceDrop().signum() > 0;
+    }
+
+    /**
+     * Returns how far the current price lies below the other price, or zero when it does not.
+     * A price that is missing, negative or not a number cannot be compared, which also gives zero.
+     * For example, "99.5" against an other price of "199" gives 99.5.
+     */
+    public BigDecimal getPriceDrop() {
+        BigDecimal now = readNowPrice();
+        BigDecimal other = readOtherPrice();
+        if (now == null || other == null || other.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return other.subtract(now);
+    }
+
+    /**
+     * Returns the price drop as a whole percentage of the other price, rounded down.
+     * A drop of less than one percent gives 0, so use hasPriceDrop() to ask whether there is one.
+     */
+    public int getPriceDropPercent() {
+        BigDecimal drop = getPriceDrop();
+        if (drop.signum() == 0) {
+            return 0;
+        }
+        // A drop exists only when the other price is above zero, so the division is safe.
+        return drop.multiply(HUNDRED).divide(readOtherPrice(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns the price drop formatted like the current price, or null when there is no drop.
+     */
+    public CharSequence getPriceDropText() {
+        return hasPriceDrop() ? formatPrice(getPriceDrop().floatValue()) : null;
+    }
+
     @Override
     public String getCourseIntroduce() {
         return course.information;
@@ -131,4 +181,35 @@
     public Discount getCourseDiscountModel() {
         return course.discount;
     }
+
+    private static CharSequence formatPrice(float price) {
+        return StringUtil.priceFormat(price, DipPixUtil.sp2px(AppContext.getInstance(), PRICE_SMALL_SP), DipPixUtil.sp2px(AppContext.getInstance(), PRICE_LARGE_SP));
+    }
+
+    private BigDecimal readNowPrice() {
+        if (course.course_price == null || course.course_price.now == null) {
+            return null;
+        }
+        return parsePrice(course.course_price.now.value);
+    }
+
+    private BigDecimal readOtherPrice() {
+        if (course.course_price == null || course.course_price.other == null) {
+            return null;
+        }
+        return parsePrice(course.course_price.other.value);
+    }
+
+    // Returns null for text that cannot be used as a price: missing, negative or not a number.
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.toString().trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
